Make the profile tab cheaper to recompose. Flipping "Biometric unlock" currently re-runs the content of the whole "Security & preferences" section, although only the switch row shows a different value. Scrolling a settings section out of the list and back also rebuilds a separate click handler for every row that opens the generic profile sheet, although those handlers all do the same thing. A flip should recompose only the switch row, and those rows should not need new handlers each time they re-enter the list. Labels, row order, toasts and the sheets that open must stay exactly as they are.

The biometric switch is the one control in this section whose displayed value changes in place. Its ToggleRow is called directly in the content lambda passed to SettingsSection, and the argument `checked = state.faceIdEnabled` is evaluated there. Compose records a state read against the nearest restartable scope, which here is that content lambda. The row's own onToggle writes the same field, so every flip invalidates the scope that holds the entire section.

Take a user with faceIdEnabled set to true who taps the switch. Under the present lines, onToggle(false) stores false and shows "Biometric unlock disabled", and then the section content runs again: the ToggleRow call, the dividers, the Notifications and Privacy rows, and everything after them. Those SettingRow calls get equal arguments, so Compose can probably skip their bodies, but it still has to re-run the calls, check each remember key and compare each parameter. None of that work can change what is drawn.

The second cost comes from the lazy list. The three rows under "Account", plus Notifications and Privacy, each hold their own `remember(state)` around an identical lambda that sets activeSheet to SheetRoute.ProfileRow. A remembered value lives only as long as the item's composition. When the "Account" item scrolls off and its composition is discarded, its three lambdas go with it, and scrolling back creates three new ones. Five slots across the two sections store what is really one handler.

For the first cost I move the switch into a private composable, BiometricRow, which takes the state object and reads faceIdEnabled in its own body. The section content then only passes on a reference to state and never reads the field for the switch. With the same starting value of true, a tap still stores false and shows the same toast, but the scope invalidated by the switch's read is now BiometricRow alone. It composes one ToggleRow with checked set to false, and the dividers and neighbouring rows are not visited on account of that read.

I considered reading the flag once at the top of ProfileScreen and passing a Boolean down, but that widens the invalidated scope instead of narrowing it. Wrapping the read in derivedStateOf would not help either, because the value is already a plain Boolean that changes on every flip. Passing `checked` as a lambda would defer the read further, but it would mean changing ToggleRow, which other screens probably use. A small private wrapper gets the benefit without touching a shared component.

For the second cost I create the handler once in ProfileScreen, above LazyColumn, as openProfileRow, still remembered on state. It now lives as long as the screen's composition rather than the item's. When the "Account" section scrolls back in, its three rows receive the existing instance and create none. I give the value an explicit `() -> Unit` type because it no longer sits directly in an onClick argument that would supply one. The remember key matters: if a caller passes a different state object, the handler must be rebuilt so that taps write to the new object.

The behaviour that must not drift is the order inside onToggle. The field is assigned before showToast is called, and the toast text depends on the new value, so I carry that lambda over whole, along with its `remember(state)`. The title and subtitle strings also move unchanged. SettingsSection calls content() inside a plain Column, so BiometricRow still lands as the first child and the divider below it keeps its place. All of this assumes that faceIdEnabled is backed by snapshot state, which is very probably so, since the switch relies on it to redraw.

A UI test should flip the switch both ways and check the stored value and both toast texts, "Biometric unlock enabled" and "Biometric unlock disabled". It should also tap each of the five shared-handler rows, including one after scrolling its section away and back, and expect activeSheet to be SheetRoute.ProfileRow every time. A further case could recompose ProfileScreen with a second state object and confirm that taps reach that object and not the first. The recomposition saving itself is best confirmed with the recomposition counts in Layout Inspector, where a flip should leave the Notifications and Privacy rows with neither a recomposition nor a skip.

@@ -57,6 +57,10 @@
  */
 @Composable
 fun ProfileScreen(state: VeloraAppState, scope: CoroutineScope, modifier: Modifier = Modifier) {
+    // Shared by every row that opens the generic profile sheet. It is remembered outside the lazy
+    // list, so it survives when a section scrolls out and its item composition is discarded.
+    val openProfileRow: () -> Unit = remember(state) { { state.activeSheet = SheetRoute.ProfileRow } }
+
     LazyColumn(
         modifier = modifier.fillMaxWidth().testTag("screen-profile"),
         contentPadding = PaddingValues(start = 28.dp, end = 28.dp, top = 18.dp, bottom = 30.dp),
@@ -109,53 +113,39 @@
                 SettingRow(
                     icon = Icons.Default.AccountCircle,
                     title = "Personal details",
-                    onClick = remember(state) { { state.activeSheet = SheetRoute.ProfileRow } },
+                    onClick = openProfileRow,
                 )
                 HorizontalDivider(color = VeloraColors.Line)
                 SettingRow(
                     icon = Icons.Default.CreditCard,
                     title = "Payment limits",
-                    onClick = remember(state) { { state.activeSheet = SheetRoute.ProfileRow } },
+                    onClick = openProfileRow,
                 )
                 HorizontalDivider(color = VeloraColors.Line)
                 SettingRow(
                     icon = Icons.Default.Link,
                     title = "Connected accounts",
-                    onClick = remember(state) { { state.activeSheet = SheetRoute.ProfileRow } },
+                    onClick = openProfileRow,
                 )
             }
         }
 
         item {
             SettingsSection(title = "Security & preferences") {
-                // The switch shows faceIdEnabled as its checked value, and onToggle assigns the
-                // new value back before showing a toast. For example, turning it off stores false
-                // and shows "Biometric unlock disabled".
-                ToggleRow(
-                    icon = Icons.Default.Fingerprint,
-                    title = "Biometric unlock",
-                    subtitle = "Use fingerprint or device credentials",
-                    checked = state.faceIdEnabled,
-                    onToggle = remember(state) {
-                        { enabled ->
-                            state.faceIdEnabled = enabled
-                            state.showToast(if (enabled) "Biometric unlock enabled" else "Biometric unlock disabled")
-                        }
-                    },
-                )
+                BiometricRow(state)
                 HorizontalDivider(color = VeloraColors.Line)
                 SettingRow(
                     icon = Icons.Default.Notifications,
                     title = "Notifications",
                     value = "Instant payment alerts",
-                    onClick = remember(state) { { state.activeSheet = SheetRoute.ProfileRow } },
+                    onClick = openProfileRow,
                 )
                 HorizontalDivider(color = VeloraColors.Line)
                 SettingRow(
                     icon = Icons.Default.Lock,
                     title = "Privacy",
                     value = "Data and permissions",
-                    onClick = remember(state) { { state.activeSheet = SheetRoute.ProfileRow } },
+                    onClick = openProfileRow,
                 )
                 HorizontalDivider(color = VeloraColors.Line)
                 SettingRow(
@@ -243,3 +233,24 @@
         }
     }
 }
+
+/**
+ * Reads faceIdEnabled in its own scope, so flipping the switch recomposes this row and not the
+ * section around it. onToggle assigns the new value back before showing a toast. For example,
+ * turning it off stores false and shows "Biometric unlock disabled".
+ */
+@Composable
+private fun BiometricRow(state: VeloraAppState) {
+    ToggleRow(
+        icon = Icons.Default.Fingerprint,
+        title = "Biometric unlock",
+        subtitle = "Use fingerprint or device credentials",
+        checked = state.faceIdEnabled,
+        onToggle = remember(state) {
+            { enabled ->
+                state.faceIdEnabled = enabled
+                state.showToast(if (enabled) "Biometric unlock enabled" else "Biometric unlock disabled")
+            }
+        },
+    )
+}
